The web login binding ignores every call to setVariable and returns false, even for the login mode id 17 that its own setLoginMode announces. Generic code that binds layouts by variable id therefore loses the mode without any sign: the title and label never update. setVariable should accept the login mode id with an ObservableInt, or with null, apply it exactly as setLoginMode does, and return true. It should keep returning false for any other id, and for a value of the wrong type under the login mode id, rather than throwing. The current mode stays bound in those cases.

Today setVariable is a one-line method that returns false for every id. Its comment says the mode is set through setLoginMode, which is true only for callers that know the concrete binding class. WebLoginActivity is one of them: it holds an ActivityWebLoginBinding and calls setLoginMode directly, so it works. Any code that sees only a ViewDataBinding and uses the generic setVariable path gets false back and a screen that never reflects the mode.

The binding already knows which id is its variable. setLoginMode calls notifyPropertyChanged(17) just before requesting a rebind, so 17 is the id this binding itself publishes for the login mode. The variable id is probably the same one the rest of the program uses for loginMode. Refusing that id in setVariable is a gap in input handling, not a design choice. The number 17 is the only thing both paths need to agree on.

I want setVariable to recognise exactly that id. When the value is an ObservableInt or null, it should forward to setLoginMode and return true. Forwarding, instead of copying the registration and dirty-flag logic into setVariable, keeps one code path. updateRegistration(0, ...) runs, the field is stored, bit 1 is set in mDirtyFlags, the property change is announced and a rebind is requested. The result cannot differ depending on which entry point a caller used.

The invalid inputs are the main work. An id other than 17 should still return false, as it does now. That is the ordinary contract of setVariable for a variable the layout does not declare. The harder case is id 17 with a value that is not an ObservableInt, for example a boxed Integer or a String. A plain cast in setVariable would throw ClassCastException straight out of setVariable. I prefer to return false and leave the existing loginMode and its registration alone. Returning false already means "not applied", so the caller gets a signal it can check, and the binding stays consistent instead of partly updated.

Null under id 17 is a valid input, not an invalid one. The file header already says a null loginMode is treated as mode 0. setLoginMode(null) passes null to updateRegistration, and executeBindings then keeps loginModeGet at 0. So setVariable(17, null) should forward and return true. The title goes GONE and the label shows R.string.login, the same as setLoginMode(null) today. The instanceof check therefore has to let null through explicitly, because null instanceof ObservableInt is false.

Here is a concrete case. Suppose setVariable(17, new ObservableInt(1)) runs on a freshly built binding. Today it returns false. mDirtyFlags keeps only the bit 2 that invalidateAll set, and the loginMode field stays null. On the next executeBindings the mask 3 still matches, loginModeGet stays 0, the title gets visibility 8 and the label shows R.string.login. With the change, the call returns true, the field holds the observable and bit 1 is set. The pass then reads 1, keeps the title GONE and shows R.string.saomaLogin. A later set(2) on that same observable goes through onFieldChange to onChangeLoginMode, as it already does for setLoginMode. The title then becomes visible and the label goes back to R.string.login.

A second case: setVariable(17, Integer.valueOf(2)). Today it returns false and nothing changes. Afterwards it also returns false and nothing changes, because the value is not an ObservableInt. No exception escapes. setVariable(5, new ObservableInt(1)) returns false before and after, with no registration.

I also want the number 17 written once. A private constant for the login mode variable id, used both in the setVariable check and in notifyPropertyChanged, means the two places cannot drift apart. The value stays 17, so whatever listens for that property change sees exactly what it sees today. The constant is private, so no other file depends on its name.

Other approaches exist. One is to let setVariable accept a raw Integer and wrap it in a new ObservableInt. That would quietly create an observable nobody else holds, so later changes from the caller would never arrive. It would also widen the variable's type beyond what setLoginMode declares. Another is to throw IllegalArgumentException for a wrong type. That goes against the boolean contract that setVariable exists to express, and it would differ from how an unknown id is treated. Returning false for both kinds of rejection is the consistent choice.

Callers of setLoginMode are unaffected. Its signature and body stay as they are, apart from the id now coming from the constant with the same value. WebLoginActivity keeps calling setLoginMode and touching loginLabel, contentLayout, exitText and messageText directly. DataBinderMapper still goes through bind, which this change does not touch. The only change a caller can see is in setVariable: it now returns true for id 17 with an ObservableInt or null, and in that case it applies the mode.

Two comments become false and need updating. The javadoc on setVariable, which says it returns false for every id, has to describe what is accepted and what is refused. The file header, which describes only setLoginMode as the way in, should mention that setVariable under the same id goes through the same path.

A test should pin several things. setVariable(17, observable) returns true, and after executeBindings the label text and title visibility match the observable's value. A later set on that observable triggers a rebind. setVariable(17, null) returns true and yields mode 0 behaviour. setVariable(17, "x") and setVariable(17, 3) return false and leave an earlier bound mode fully in effect, label and title included. An unrelated id returns false without touching hasPendingBindings. It is also worth checking that notifyPropertyChanged still fires with id 17 for both entry points.

@@ -3,7 +3,9 @@
  * value as local field 0 and marks bit 1, and later changes to the int do the same through
  * onChangeLoginMode. executeBindings reads the mode once and derives two views from it. titleText
  * is shown only for mode 2, and loginLabel shows the scan-login string for mode 1 and the plain
- * login string for every other value. A null loginMode is treated as mode 0.
+ * login string for every other value. A null loginMode is treated as mode 0. setVariable accepts
+ * the same mode under the loginMode variable id and goes through setLoginMode; other ids and
+ * values that are not an ObservableInt are refused with false and change nothing.
  */
 package com.bralemex.landlord.android.binding;
 
@@ -27,6 +29,11 @@
      * have their tags cleared in the constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The variable id of loginMode. setVariable matches it and setLoginMode announces it, so both
+     * entry points agree on one value.
+     */
+    private static final int LOGIN_MODE_VARIABLE_ID = 17;
     private ObservableInt loginMode;
     /**
      * Bits: 1 for loginMode, 2 for a full invalidation. The value -1 keeps all bits set until
@@ -100,9 +107,22 @@
     }
 
     /**
-     * Returns false for every id; the mode is set through setLoginMode.
-     */
-    public boolean setVariable(int variableId, Object value) { return false; }
+     * Accepts the loginMode variable id with an ObservableInt or null and forwards it to
+     * setLoginMode, returning true. Any other id, or a value of another type under the loginMode
+     * id, returns false and leaves the current mode and its registration as they are.
+     */
+    public boolean setVariable(int variableId, Object value) {
+        if (variableId != LOGIN_MODE_VARIABLE_ID) {
+            return false;
+        }
+        if (value != null && !(value instanceof ObservableInt)) {
+            // Casting would throw a ClassCastException here; refusing keeps the old mode bound.
+            return false;
+        }
+        // A null value is valid and behaves as mode 0, the same as setLoginMode(null).
+        setLoginMode((ObservableInt) value);
+        return true;
+    }
 
     public void setLoginMode(ObservableInt loginMode) {
         // Registering the ObservableInt means a later set on it triggers onFieldChange and a
@@ -112,7 +132,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(LOGIN_MODE_VARIABLE_ID);
         super.requestRebind();
     }
 
